The splash screen shows the normal window title and status bar around the start image, and the jump to the login or main screen is an abrupt cut. The launch image should fill the whole screen and fade into the next page, so startup looks polished.

Right now `onCreate` calls `setContentView(R.layout.start_activity)` straight after `super.onCreate`. It never asks for a window without a title or for full-screen mode. Unless the manifest theme happens to do that, which I still have to check, the start image sits under a title bar and the status bar. In the handler, the `START_OVER` case calls `startActivity` and then `StartActivity.this.finish()` with no transition. The system default animation therefore plays, and the splash image gives way to the next screen with a hard switch. For a screen that exists only to be looked at, both of these are visible roughness.

I make the window full screen in the activity itself, not only through a manifest theme. That keeps the splash behaviour next to the code that owns it. `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the `FLAG_FULLSCREEN` window flag have to come before `setContentView`, so they go between `super.onCreate` and the layout call. If the theme already removes the title, the request does no harm. For the exit I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()`, using the platform's own animations so no new resources are needed. I also fold the two `Intent` constructions, which differ only in their target class, into a single `startActivity` on a chosen target class. Each case keeps the same target: an empty `UserData` still leads to `LoginActivity`, and anything else still leads to `MainActivity`.

The screen size stored in `MjkdApplication` comes from `getDefaultDisplay().getMetrics`. That reads the display's app area, not the window, so hiding the status bar does not change `mScreenWidth` or `mScreenHeight`. Inside the anonymous `Handler`, I qualify `overridePendingTransition` with `StartActivity.this` for clarity. Two new imports are needed: `Window` and `WindowManager`.

Take a stored user as an example. Before the change the handler opens `MainActivity` with the default animation. After it, `MainActivity` still opens and the splash fades out. With no user data, `LoginActivity` opens in both versions. The Robolectric tests that build the activity with `setup()` should still see the same next started intent. A test could also check that the window has the full-screen flag after creation.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.welderen.frame.constant.FrameConstant;
 import com.welderen.frame.manage.ExceptionManage;
@@ -39,6 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 启动页面全屏显示,不显示标题栏和状态栏
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.start_activity);
 
@@ -98,17 +105,18 @@
 
 				// Routing depends only on whether any user data is stored: none means the user
 				// must log in first.
+				Class<?> target;
 				if (UserData.getInstance(StartActivity.this).isEmpty()) {
-					Intent intent = new Intent(StartActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
+					target = LoginActivity.class;
 				} else {
-					Intent intent = new Intent(StartActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					target = MainActivity.class;
 				}
+				startActivity(new Intent(StartActivity.this, target));
 
 				StartActivity.this.finish();
+				// 启动图与下一页面之间淡入淡出过渡,避免画面突然切换
+				StartActivity.this.overridePendingTransition(
+						android.R.anim.fade_in, android.R.anim.fade_out);
 
 				break;
 
